When the bokeh filter draws without its light leak, or with the wrong one, the log barely helps. A bad asset path is reported without the aspect ratio or input size behind it. The warning about an invalid ratio can never fire, and an unsupported lookup-table type passes in silence. Please make the filter's messages say which ratio slot, size and type are involved, and report missing light-leak paths as soon as they are set. Optional debug detail should cover setup and size changes. Drawing results must stay the same, and normal frames must not flood the log.

The filter picks one of seven light-leak images by the input's aspect ratio, and almost everything that can go wrong in that pick is hard to read from the log. The existing message for a bad path is "Invalid image path for light-leak: " followed by the path. Since it only appears when the path is null or empty, its variable part is always "null" or nothing at all. It confirms that something is missing but not which slot or for what input.

The other existing warning, "Invalid input ratio", is worse, because it cannot appear. It sits in the final else of a chain that compares ratio with the candidate fields, and the comment on those fields says closestAspectRatio returns one of these exact fields. So one branch always matches. The warning was evidently meant to catch a nonsensical input, but by then the ratio has been snapped to a candidate and the evidence is gone.

What is still available there is the input size. A width or height of zero or less is the real sign of a bad input, so I test that directly and drop the dead branch. If some unmatched ratio ever did arrive, assetPath would still hold its initial value and, assuming that is empty, the path warning would report it with the raw number as its label.

Take an input of 3000x2000 with no 3x2 asset. The ratio is 1.5, the 3x2 field matches, and the path is null. Today the log says "Invalid image path for light-leak: null". With the new lines it says "Bokeh: Invalid image path for light-leak 3x2: null (input 3000x2000), keeping the previous image if any." That names the slot to fix and explains why an image from another ratio may still be on screen.

Take an input of 0x0 as the second example. Dividing zero by zero gives NaN, which most likely falls through to the last return of closestAspectRatio, ratioSquare. Today nothing mentions the size, and a valid square asset is applied quietly. Under the new lines the same pick happens, preceded by "Bokeh: Invalid input size 0x0, treated as square." The asset choice itself is untouched; only the explanation is new.

Waiting for a frame to discover a missing asset is late, since a gap in the 9x16 slot stays hidden until somebody opens a tall image. setBlendAsset has all seven values in hand, so it can name every empty slot at once. I make that a warning rather than debug output, because an empty slot means some inputs will silently keep an earlier image. The draw-time warning stays, as it tells whether a gap actually mattered.

The paths are all plain strings, so two of them can be exchanged without the compiler noticing. Then nothing is missing and no warning fires, yet a portrait photo gets the wrong leak. For that case a debug line in setBlendAsset lists each slot with its path. Reading "2x3=" next to a path meant for 3x4 exposes the mix-up immediately.

In setLutAsset, a type that matches no branch leaves the size, depth and index settings alone, and the asset is then applied anyway. A lookup image read with the wrong dimensions gives strange colours and no hint of why. I add an else that warns with the type and says the previous size settings stay. A null type lands there too, and concatenation prints it safely. Callers pass LUT_16_256 or use the one-argument form, so they should not trigger it. The method comment says such a type "only records the type", so I adjust it.

I do not warn about an empty lookup path. A choice meaning "no colour grade" might legitimately carry one, and I would have to check the lookup definitions before calling it an error. The debug line in the same method shows "none" for it, which is enough when somebody is investigating, and the value handed to lutFilter is unchanged.

The intermediate sprite is also worth a debug line, because a recreation on every frame would be an expensive fault that looks like plain slowness. The line gives the old and the new size. It has to run before the release call, while the old dimensions still exist, and it asks isCreated first so that a sprite that was never created reads as "none" rather than reporting a meaningless size.

Volume decides the levels. The two draw-time warnings sit inside the pick, and its comment states that lastAspectRatio still advances, so a bad path is not retried until the ratio or the assets change. The size warning shares that limit, which also means that a bad size snapping to the ratio already in use goes unmentioned. I accept this rather than add state solely for a message. The debug lines are guarded by Log.isLoggable, which is off for DEBUG by default, so their strings are not even built on a normal device.

I keep the tag "Vfx" so that existing log filters continue to work, and start each message with "Bokeh: " because the tag says nothing about the filter. A new tag would separate the messages more cleanly but would hide them from anyone already watching the old one. The model holds an on-screen and an off-screen instance, and the prefix does not tell them apart; the sizes in the messages usually should.

In create I add only debug output: the recorded lookup type and the slots without a path. A warning would be wrong at that point, since the comment there shows that assets may arrive after create. ratioLabel repeats the comparisons of the draw chain, which is slight duplication, but merging the two would mean restructuring the selection itself, and I want this change to leave the selection alone.

A test with a log shadow should pin a few things: setting six paths and leaving 3x2 null warns once and names only "3x2"; two missing slots come out as "3x2, 9x16"; drawing two identical frames with a missing asset yields one draw-time warning, not two; a null lookup type warns and still forwards the path. It should also check that with debug disabled a complete setup logs nothing, and that setBlendImageAssetGL receives the same paths as before.

@@ -24,6 +24,13 @@
 
 public class VfxSE3BokehFilter extends VfxBaseFilter {
 
+    private static final String LOG_TAG = "Vfx";
+
+    /**
+     * Starts every message of this class, since the tag alone does not tell which filter wrote it.
+     */
+    private static final String LOG_PREFIX = "Bokeh: ";
+
     /**
      * closestAspectRatio returns one of these exact fields, so drawFrame can match its result with
      * ==.
@@ -113,6 +120,73 @@
         return ratioSquare;
     }
 
+    /**
+     * Names the asset slot that a result of closestAspectRatio selects. Only messages use it.
+     */
+    private String ratioLabel(final float ratio) {
+        if (ratio == ratio16x9) {
+            return "16x9";
+        } else if (ratio == ratio4x3) {
+            return "4x3";
+        } else if (ratio == ratio3x2) {
+            return "3x2";
+        } else if (ratio == ratioSquare) {
+            return "square";
+        } else if (ratio == ratio2x3) {
+            return "2x3";
+        } else if (ratio == ratio3x4) {
+            return "3x4";
+        } else if (ratio == ratio9x16) {
+            return "9x16";
+        }
+        return String.valueOf(ratio);
+    }
+
+    /**
+     * Lists the slots whose path is null or empty, such as "3x2, 9x16". The result is empty when
+     * all seven slots are filled.
+     */
+    private String missingBlendAssets() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "16x9", blendAsset16x9);
+        appendIfMissing(missing, "4x3", blendAsset4x3);
+        appendIfMissing(missing, "3x2", blendAsset3x2);
+        appendIfMissing(missing, "square", blendAssetSquare);
+        appendIfMissing(missing, "2x3", blendAsset2x3);
+        appendIfMissing(missing, "3x4", blendAsset3x4);
+        appendIfMissing(missing, "9x16", blendAsset9x16);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String label, final String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Lists every slot with its path, so that two paths set in the wrong order can be spotted.
+     */
+    private String describeBlendAssets() {
+        return "16x9=" + blendAsset16x9 +
+                ", 4x3=" + blendAsset4x3 +
+                ", 3x2=" + blendAsset3x2 +
+                ", square=" + blendAssetSquare +
+                ", 2x3=" + blendAsset2x3 +
+                ", 3x4=" + blendAsset3x4 +
+                ", 9x16=" + blendAsset9x16;
+    }
+
+    /**
+     * Guards the debug messages, so that their text is not built while they are switched off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     @Override
     public void create(@NonNull VfxContext context) {
         super.create(context);
@@ -126,6 +200,12 @@
         // false, and the -1 ratio alone triggers the first pick.
         blendAssetsChanged = (blendAsset16x9 != null && blendAsset4x3 != null && blendAsset3x2 != null &&
                 blendAssetSquare != null && blendAsset3x4 != null && blendAsset2x3 != null && blendAsset9x16 != null);
+
+        // Assets may still be set after create, so empty slots are no warning here.
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, LOG_PREFIX + "Created with LUT type " + lutType +
+                    ", light-leak slots without a path: [" + missingBlendAssets() + "].");
+        }
     }
 
     @Override
@@ -138,6 +218,13 @@
         if (!intermediateSprite.isCreated() ||
                 intermediateSprite.getWidth() != input.getWidth() ||
                 intermediateSprite.getHeight() != input.getHeight()) {
+
+            if (isDebugLoggable()) {
+                final String previousSize = intermediateSprite.isCreated() ?
+                        intermediateSprite.getWidth() + "x" + intermediateSprite.getHeight() : "none";
+                Log.d(LOG_TAG, LOG_PREFIX + "Intermediate sprite size changes from " + previousSize +
+                        " to " + input.getWidth() + "x" + input.getHeight() + ".");
+            }
 
             intermediateSprite.release();
             intermediateSprite.create(context, input.getWidth(), input.getHeight());
@@ -160,16 +247,24 @@
                 assetPath = blendAsset3x4;
             } else if (ratio == ratio9x16) {
                 assetPath = blendAsset9x16;
-            } else {
-                Log.w("Vfx", "Invalid input ratio (" + ratio + ").");
+            }
+            // The snapped ratio is always a candidate, so a bad input shows only in its size.
+            if (input.getWidth() <= 0 || input.getHeight() <= 0) {
+                Log.w(LOG_TAG, LOG_PREFIX + "Invalid input size " + input.getWidth() + "x" + input.getHeight() +
+                        ", treated as " + ratioLabel(ratio) + ".");
             }
             // A null or empty path logs a warning and keeps the previous blend image.
             // lastAspectRatio still advances, so the pick is not retried until the ratio or the
             // assets change.
             if (!TextUtils.isEmpty(assetPath)) {
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, LOG_PREFIX + "Light-leak " + ratioLabel(ratio) + " for input " +
+                            input.getWidth() + "x" + input.getHeight() + ": " + assetPath);
+                }
                 lightLeakFilter.setBlendImageAssetGL(assetPath);
             } else {
-                Log.w("Vfx", "Invalid image path for light-leak: " + assetPath);
+                Log.w(LOG_TAG, LOG_PREFIX + "Invalid image path for light-leak " + ratioLabel(ratio) + ": " + assetPath +
+                        " (input " + input.getWidth() + "x" + input.getHeight() + "), keeping the previous image if any.");
             }
             lastAspectRatio = ratio;
             blendAssetsChanged = false;
@@ -213,6 +308,15 @@
         // Makes the next drawFrame reload the light-leak image even when the snapped ratio is
         // unchanged.
         blendAssetsChanged = true;
+
+        // Reported here as well as in drawFrame, which only notices the slot that an input needs.
+        final String missing = missingBlendAssets();
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, LOG_PREFIX + "No light-leak path for: " + missing + ".");
+        }
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, LOG_PREFIX + "Light-leak assets: " + describeBlendAssets());
+        }
     }
 
     public void setBlendIntensity(final float value) {
@@ -225,8 +329,8 @@
 
     /**
      * LUT_16_256 sets a 256x16 lookup image with color depth 16, and LUT_512_512 sets a 512x512
-     * image with depth 64. Both reset the LUT index to (0,0). Any other type only records the type
-     * and keeps the filter's previous size settings before the asset is applied.
+     * image with depth 64. Both reset the LUT index to (0,0). Any other type is recorded and logged
+     * as a warning, and keeps the filter's previous size settings before the asset is applied.
      */
     public void setLutAsset(final String assetPath, final VfxLutType type) {
         this.lutType = type;
@@ -241,6 +345,13 @@
             this.lutFilter.setMultipleLutImageSize(512, 512);
             this.lutFilter.setColorDepth(64);
             this.lutFilter.setLutIndex(0, 0);
+        } else {
+            Log.w(LOG_TAG, LOG_PREFIX + "Unsupported LUT type " + type + ", the previous size settings stay.");
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, LOG_PREFIX + "LUT asset of type " + type + ": " +
+                    (TextUtils.isEmpty(assetPath) ? "none" : assetPath));
         }
 
         lutFilter.setLutAsset(assetPath);
